When the driver-profile response lacks one of its "basic", "papers" or "picture" sections, loading fails with a bare NullPointerException that gives no hint of which section was missing or for which user. Logcat should name the absent section, the user and the keys the response did contain.

In getUserInfo the onNext handler reads three sections out of the response with value.getJSONObject("basic"), "papers" and "picture". Each result is chained straight into toJSONString() and then JSON.parseObject. The existing comment already notes that fastjson's getJSONObject yields null for an absent key. So a response missing any one section throws a NullPointerException from inside the observer, before any view callback runs. Nothing in the handler records which key was missing, which user was being loaded or what the server actually sent, so the failure cannot be traced back to the payload.

I want the diagnosis without changing behaviour. Before the three parse lines, I check each of the three section names with value.get(section) == null and log an error through android.util.Log for every one that is absent. The message carries the user_id and the key set of the response. The parse lines stay exactly as they are, so a malformed response still fails at the same point with the same exception, and a well-formed one reaches the three callbacks in the same order. I could instead skip the parse or report an error to the view, but that would change what DirverDataView receives, which the task does not ask for. I use get rather than getJSONObject for the check so that the check itself does no conversion. I log only the key names, not the whole body, because the other sections carry identity-card and licence data.

user_id is a parameter that is never reassigned, so the anonymous observer can capture it just as it already captures view. The tag is the class's simple name, which keeps the class free of new fields. The one new import is android.util.Log. A test should feed a response without "picture" and check two things: one error line names "picture", and the view gets no callback. A complete response should produce no log line.

For example, take user_id "42" and a response holding only "basic" and "papers". Today this throws a NullPointerException on the picture parse line and logs nothing. With the check, it first logs "getUserInfo(42): response has no "picture" section, keys present: " followed by the two keys, and then fails as before. A response with all three sections logs nothing and behaves as today.

@@ -8,6 +8,8 @@
  * fields of its own, so the calls need no fixed order.
  */
 package com.ralvilix.logisicschauffeur.presenter.imp;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +49,15 @@
                 // Each section is re-serialised and parsed into its own model, so the response
                 // must hold "basic", "papers" and "picture" objects side by side. fastjson's
                 // getJSONObject yields null for an absent key.
+                // Name every missing section in the log first, so that the failure below can be
+                // traced to the payload; the parsing itself still fails on it exactly as before.
+                for (String section : new String[]{"basic", "papers", "picture"}) {
+                    if (value.get(section) == null) {
+                        Log.e(DirverDataPresenterImp.class.getSimpleName(),
+                                "getUserInfo(" + user_id + "): response has no \"" + section
+                                        + "\" section, keys present: " + value.keySet());
+                    }
+                }
                 DirverBasicModel mBasicModel = JSON.parseObject(value.getJSONObject("basic").toJSONString(), DirverBasicModel.class);
                 DirverPapersModel mPapersModel = JSON.parseObject(value.getJSONObject("papers").toJSONString(), DirverPapersModel.class);
                 DirverPictureModel mPictureModel = JSON.parseObject(value.getJSONObject("picture").toJSONString(), DirverPictureModel.class);
